The team screen crashes when the team/under reply is unusable. If the reply is empty, is not valid JSON, or has no data object, the page handler throws and the whole screen dies. That can happen on the first page or on any later load-more. A failed load-more also has a second problem: the page number has already moved forward, so the next pull-up would skip that page. The screen should instead keep the members already shown, tell the user the load failed, and let a pull-up request the same page again.

Today the page handler for "GetDirectly" trusts the reply completely. It passes the raw text to `JSON.parseObject`, stores the result in `teamRoot`, and then immediately reads `teamRoot.getData().getTotal()`, `isHasNextPage()` and `getList()`. Nothing in between checks any of it. These are the lines that need hardening, because they are the only place a server reply reaches the list, the member count and the load-more switch.

The reply can break this in several ways. With an empty body, fastjson gives back null, and the first `teamRoot.getData()` throws a NullPointerException. With a body that is not JSON at all, such as an HTML error page from a proxy, fastjson throws its own `JSONException` out of `parseObject`. A body like `{"data":null}` parses fine, but `getData()` is null, so `getTotal()` throws. A data object whose list is null gets past the count and the load-more line and then fails inside `data.addAll`. In every case the exception escapes `flush`, and that probably ends the activity.

Paging makes this worse. The load-more listener runs `pageNumber++` before calling `initData()`, so the counter already points at the page being fetched. Suppose page 3 comes back unusable and we stop crashing but change nothing else. `pageNumber` stays at 3. The next pull-up raises it to 4, page 3 is never shown, and the list silently loses ten members. So avoiding the crash is only half the fix. The page number also has to step back when a page fails.

My plan is to catch fastjson's `JSONException` around the parse and to treat a null result or a null data object as one failure case. That case goes to a single private handler and then leaves the switch with `break`. The list, `tvTotalNum` and the load-more flag are not touched. The handler decrements `pageNumber`, finishes the load-more animation as unsuccessful with `srl.finishLoadMore(false)`, re-enables load-more so a pull-up can retry, and shows a short `Toast`. `Toast` and fastjson's `JSONException` need imports. `JSON` is already imported from fastjson, and `android.widget` is already used for the views.

I parse into a local and assign `teamRoot` only after the reply passes the checks, so a bad reply never overwrites the last good one. Keeping the member count and the `setEnableLoadMore` call below the check matters for the same reason. Both describe the server's view of the whole team, and a failed page should not blank them or turn load-more off.

A null list inside a valid data object is handled differently. I count it as a page with no members rather than a failure. The server has answered with a total and a `hasNextPage` flag, so those are worth showing, and a missing list next to them is most plausibly how an empty page gets serialised. For this case I only guard the `addAll`. The empty label logic below then works unchanged: if nothing has been loaded, `tvNull` becomes visible, which is correct for a real empty team.

The failure case on the first page needs care, because refresh is disabled and nothing else re-requests page 1. If the handler left `pageNumber` at 1, the next pull-up would move it to 2 and ask for page 2 of a list that never showed page 1. Decrementing unconditionally gives 0 instead. The next pull-up then raises it to 1, and the existing `pageNumber == 1` branch clears the list before adding. So one rule, always step back by one, covers both the first page and later pages. That is simpler than a special case, and I think it is correct for both.

I considered leaving the page number alone and advancing it only in `flush` on success. That would mean moving the increment out of the listener. The listener's comment explains why it increments first: so `flush` can tell an append from a replace by looking at `pageNumber == 1`. Rolling back on failure keeps that contract, and the success path stays exactly as it is.

I also considered showing the failure in `tvNull` instead of a toast. That label means "no members", and its text probably comes from the layout. Reusing it for an error would leave a misleading message behind after a later success, since only the visibility is reset. A transient toast is the honest signal. The label keeps its current rule, visible only while `data` is empty after a good page.

Calling `finishLoadMore(false)` when the failing request was the initial page-1 load, not a pull-up, should be harmless. SmartRefreshLayout ignores a finish call when no load-more is in progress. Whether the base class's `flush` already finishes the loading state is something I still have to check. An extra unsuccessful finish should not conflict with it either way. Re-enabling load-more on an empty list relies on the layout allowing load-more when the content does not fill the screen. I believe that is the library default, but it is worth confirming on a device.

Two comments become false and need fixing. The one in `init` says `pageNumber` only ever increases and that page 1 is requested once at start. Neither holds once failures step back and a failed first page can be retried. The listener's comment should also say that `flush` undoes the advance when the reply cannot be used. The comments in `flush` about the count coming from the server total and about only the first page clearing the list stay accurate.

Here are two concrete inputs. First, the initial request returns `{"data":null}`. Today `teamRoot.getData().getTotal()` throws and the screen fails. With the new lines the check catches the null data, `pageNumber` goes from 1 to 0, load-more is enabled, and a toast reads "团队数据加载失败，请上拉重试". A pull-up then requests pageNumber 1 again. Second, the user has pages 1 and 2 loaded, 20 rows, and pulls up. `pageNumber` becomes 3, and the reply is an HTML error page. Today `parseObject` throws. With the change the `JSONException` is caught, the 20 rows stay, `pageNumber` returns to 2, and the next pull-up asks for page 3 again.

Nothing visible to callers changes. The class name, the launch path used by the skip helper and by the test that opens the screen, the request URL, the `userId`/`pageNumber`/`pageSize` parameters and the "GetDirectly" method tag all stay the same. A successful page still sets the count, the load-more flag, the list and the empty label in the same order with the same texts.

A test should feed `flush` an empty string, a non-JSON string and a reply with null data on page 1. In each case it should check that nothing throws, that `data` is unchanged, and that the next load-more requests pageNumber 1. A second test should load page 1 with ten members, fail page 2, and check that the retry requests page 2 and that `data` then holds twenty rows. A third should pass a valid data object with a null list and check that the total is shown, `tvNull` is visible, and the page is not rolled back.

@@ -6,8 +6,10 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.example.shopmrt.R;
 import com.example.shopmrt.adapter.MyMineTeamDirectlyAdapter;
 import com.example.shopmrt.base.BaseActivity;
@@ -72,8 +74,9 @@
         tvNull = findViewById(R.id.tv_empty);
 
         setSmartRefreshLayout(srl, "1");
-        // With refresh disabled, pageNumber only ever increases, and page 1 is requested once at
-        // start.
+        // With refresh disabled, pageNumber moves forward with each load-more and steps back only
+        // when a reply cannot be used, so the failed page is asked for again. Page 1 is requested
+        // at start, and again only if that first reply could not be used.
         srl.setEnableRefresh(false);
 
         ImgUtils.loaderSquare(mContext, bean.getAvator(), ivUserImg);
@@ -99,7 +102,8 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // The page number advances before the request, so flush appends the reply instead
-                // of replacing.
+                // of replacing. If the reply cannot be used, flush steps the page number back so
+                // the same page is requested on the next pull-up.
                 pageNumber++;
                 //直接请求
                 initData();
@@ -132,7 +136,21 @@
         super.flush(json, method);
         switch (method) {
             case "GetDirectly":
-                teamRoot = JSON.parseObject(json, MineTeamDirectlyRoot.class);
+                MineTeamDirectlyRoot parsed;
+                try {
+                    parsed = JSON.parseObject(json, MineTeamDirectlyRoot.class);
+                } catch (JSONException e) {
+                    // A reply that is not valid JSON is handled like any other unusable page
+                    // below, instead of ending the screen with an exception.
+                    parsed = null;
+                }
+                // An empty reply parses to null, and a reply without a data object has nothing to
+                // show. Neither may touch the list, the count or the load-more state.
+                if (parsed == null || parsed.getData() == null) {
+                    onTeamPageFailed("团队数据加载失败，请上拉重试");
+                    break;
+                }
+                teamRoot = parsed;
                 // The count shown comes from the server's total, not from the list size. For
                 // example, a total of 35 shows while only the first 10 rows are loaded.
                 tvTotalNum.setText("我的人数：" + teamRoot.getData().getTotal());
@@ -141,7 +159,10 @@
                 if (pageNumber == 1) {
                     data.clear();
                 }
-                data.addAll(teamRoot.getData().getList());
+                // A page without a list is taken as a page with no members, not as a failure.
+                if (teamRoot.getData().getList() != null) {
+                    data.addAll(teamRoot.getData().getList());
+                }
                 adapter.notifyDataSetChanged();
                 // The empty label is updated after every page, so it is visible only when no page
                 // has produced any member.
@@ -149,4 +170,20 @@
                 break;
         }
     }
+
+    /**
+     * Handles a team/under reply that cannot be used. The members already shown stay as they are,
+     * and the page that was asked for is handed back so the next load-more requests it again
+     * instead of skipping it.
+     */
+    private void onTeamPageFailed(String message) {
+        // pageNumber was advanced before the request. Stepping back means the next load-more asks
+        // for the failed page again. After a failed first page this gives 0, so the next pull-up
+        // asks for page 1 and the list is cleared as usual.
+        pageNumber--;
+        srl.finishLoadMore(false);
+        // Keep load-more available so the user can retry by pulling up.
+        srl.setEnableLoadMore(true);
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
 }
